The add-device-by-station dialog loses track of where the user is. If the fragment is recreated while step 2 is showing, for example after a rotation, it comes back with whatever the freshly inflated layout shows instead of step 2. The system back key also bypasses the step logic: on step 2 it closes the whole dialog, while the title bar's back button correctly returns to step 1. Both back paths should behave the same, and the current step should survive recreation, so users are not thrown out of the guided flow halfway through.

Today the dialog has no record of its step beyond the views themselves. handleNextStep and the title bar's onLeftClick both infer the step from the visibility of layoutStep1 and layoutStep2, and act only when one is VISIBLE and the other GONE. The class javadoc says so directly. There is no field for the step, nothing in onCreate reads savedInstanceState, and the fragment never writes anything to a bundle.

That causes two separate faults. The first is recreation. When the host activity is recreated, the fragment manager rebuilds this fragment. onCreateView inflates dlg_add_dev_station again and initViews runs on a fresh hierarchy. Whatever step the user had reached is gone, because it only ever lived in those views. Visibility of plain RelativeLayouts is not part of the view state the framework restores, so the layouts come back in their inflated default. The title bar is also left with whatever it is inflated with, not "TR_Add_Dev_By_Station_Title_2". A user who was on step 2, about to grant camera permission, finds the dialog reset.

The second fault is the system back key. Only the title bar's left button has step-aware handling. The hardware or gesture back goes to the dialog's own default handling, which cancels it, probably because nothing in BasePermissionDialogFragment makes the dialog non-cancelable. That still has to be checked, but nothing in this class sets it. So on step 2, the two back controls disagree. The title bar takes the user to step 1 and calls setTitleText with "TR_Add_Dev_By_Station_Title_1" and setLeftBtnValue(0). The system key throws the whole dialog away.

The fix I want is an explicit step value owned by the fragment. I add private constants STEP_1 and STEP_2 and a currentStep field that starts at STEP_1. I also add a bundle key built from the class name, so it cannot collide with anything the superclass might store. onSaveInstanceState writes currentStep after calling super. onCreate reads it back when savedInstanceState is non-null. That read happens before super.onCreate, next to the existing setStyle and wifiHelper setup, so the value is ready before onCreateView and initViews run.

All step changes then go through one method, showStep. It sets currentStep first and sets both layouts' visibility together, so the mixed states the old checks guarded against can no longer arise. It then applies the title and button changes that the old code made on each transition. For step 2 that is only setTitleText with "TR_Add_Dev_By_Station_Title_2", exactly what handleNextStep did. For step 1 it is setTitleText with "TR_Add_Dev_By_Station_Title_1" plus setLeftBtnValue(0), exactly what onLeftClick did. Keeping those side effects identical matters, because the user should see nothing new apart from the two fixes.

A small stepBack method returns true when it moved from step 2 to step 1, and false when the dialog was already on step 1. The title bar handler becomes "if stepBack() did nothing, dismiss()". That keeps its behaviour: dismiss on step 1, return to step 1 on step 2. The key listener uses the same method, so the two back controls cannot drift apart again.

I considered keeping visibility as the source of truth and just saving it. I could read layoutStep2's visibility in onSaveInstanceState and reapply it later. That keeps the fragile inference and spreads it across more methods. An explicit field is simpler to reason about, and it is also what the key listener needs to decide cheaply whether to consume the key. I also considered overriding onCreateDialog to return a dialog subclass with onBackPressed overridden. The superclass may already shape its dialog in ways I should not replace, so I attach an OnKeyListener to getDialog() in onStart instead. onStart runs after super.onStart has shown the dialog, so getDialog() is normally non-null there. I still guard it for the case where the fragment is used without a dialog. Setting the listener on every onStart simply replaces the previous one, which is harmless.

The key listener needs care with press and release. If it handled only ACTION_UP, the ACTION_DOWN would still reach the dialog's default handling and start tracking the key. That is messy, even though consuming the release prevents the cancel. So when the key is KEYCODE_BACK and currentStep is STEP_2, the listener consumes both actions but calls stepBack only on ACTION_UP, so one press moves back exactly one step. In every other case it returns false and the dialog behaves exactly as before. On step 1 that means back still cancels the dialog.

On recreation, the question is what initViews should do for step 1. The inflated layout is already the starting state. Calling setTitleText or setLeftBtnValue(0) there could change what a fresh dialog shows, and the old code never did that on first display. So initViews only calls showStep(STEP_2) when the restored value is STEP_2, and leaves step 1 exactly as inflated. That call comes after all views, including titleBar, have been found, at the end of initViews.

handleNextStep keeps its null check on the two layouts, since it is public and could in principle run before initViews. It then branches on currentStep instead of visibility: on STEP_1 it shows step 2, otherwise it requests Manifest.permission.CAMERA with the same "No_Permission_CAMERA" message. showStep also tolerates missing layouts. It records the step first and then returns without touching views, so the field never disagrees with what will be shown once the views exist.

Here are two concrete cases. Suppose the user taps Next once, so step 2 with "TR_Add_Dev_By_Station_Title_2" is showing, and then rotates. Under the present lines, the new fragment inflates a fresh layout with its default visibility and title, and the Next button's next tap goes by that. Under the new lines, currentStep 2 is saved and restored, and initViews calls showStep(STEP_2). The user sees step 2 with its title, and the next tap on Next asks for camera permission. In the second case the user is on step 2 and presses the system back key. Under the present lines the dialog is cancelled and the activity behind it shows. Under the new lines the press and release are consumed, showStep(STEP_1) runs, and the title becomes "TR_Add_Dev_By_Station_Title_1". A second back press, now on step 1, returns false from the listener and cancels the dialog as before.

Some things stay out of scope. The permission callbacks, the Wi-Fi helper and highlightTipText are untouched. The camera grant still opens SnAddDevActivity without dismissing, and now the dialog reliably still shows step 2 when the user returns, even if the activity was recreated meanwhile. Callers only construct the dialog and call show with the fragment manager, and nothing they rely on is renamed. The new constants, the currentStep field and the showStep and stepBack methods are private. The header comment and the class javadoc both describe the old visibility-based behaviour, so I rewrite them. The title bar handler's comment also changes to mention the shared path.

A test should pin down three things. First, after moving to step 2 and recreating the fragment from its saved state, step 2 is visible, step 1 is gone, and the title is the step 2 text. Second, dispatching a back key down and up on step 2 leaves the dialog showing with step 1 visible, while the same on step 1 cancels it. Third, a fresh dialog with no saved state still shows the inflated step 1, and its title bar has not been touched.

@@ -3,12 +3,15 @@
  * RouteSettingActivity. On step 1 the Next button moves to step 2; on step 2 it asks for camera
  * permission. The underlined tip asks for location permission, but only after Wi-Fi is confirmed
  * on. onPermissionGranted chooses the next activity by which permission was granted. The title
- * bar's back button undoes the step change or closes the dialog, and onResume recolours the
- * lead-in of each intro text.
+ * bar's back button and the system back key both undo the step change, or close the dialog when
+ * it is already on step 1. The current step is saved with the fragment state and shown again when
+ * the fragment is recreated, and onResume recolours the lead-in of each intro text.
  */
 package com.sydevia.dialog;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,24 @@
 import com.sydevia.activity.adddevice.SnAddDevActivity;
 
 /**
- * Which step is showing is held only in the visibility of layoutStep1 and layoutStep2. Both
- * handleNextStep and the back handler act only when one layout is VISIBLE and the other GONE.
+ * Which step is showing is held in currentStep. Every step change goes through showStep, which
+ * sets the visibility of layoutStep1 and layoutStep2 together, so one is always VISIBLE and the
+ * other GONE once the views exist.
  */
 public class AddDevByStationDlg extends BasePermissionDialogFragment implements View.OnClickListener {
+    /** The first guide page, shown when the dialog opens. */
+    private static final int STEP_1 = 1;
+    /** The second guide page, where Next asks for camera permission. */
+    private static final int STEP_2 = 2;
+    /** Bundle key under which currentStep survives recreation of the fragment. */
+    private static final String STATE_CURRENT_STEP = "AddDevByStationDlg.currentStep";
+
+    /**
+     * The step on screen. Restored in onCreate from the saved state and written back in
+     * onSaveInstanceState, so it outlives the views it controls.
+     */
+    private int currentStep = STEP_1;
+
     public TextView tipText;
     public ImageView imageView1;
     public ImageView imageView2;
@@ -68,6 +86,10 @@
         // getContext is usable here because the fragment is already attached.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         wifiHelper = AppStringUtils.getInstance(getContext());
+        // The saved step is read before the views exist; initViews shows it once they do.
+        if( savedInstanceState != null ){
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,16 +117,10 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Back on step 1 calls dismiss(). Back on step 2 returns to step 1 and restores its
-                // title. Any other visibility combination is ignored.
-                if( layoutStep1!=null && layoutStep1.getVisibility()==View.VISIBLE && layoutStep2.getVisibility() == View.GONE ){
+                // Back on step 2 returns to step 1 and restores its title. Back on step 1 calls
+                // dismiss(). The system back key goes through the same stepBack() from onStart.
+                if( !stepBack() ){
                     dismiss();
-                }
-                else if( layoutStep2!=null && layoutStep2.getVisibility()==View.VISIBLE && layoutStep1.getVisibility() == View.GONE ){
-                    layoutStep1.setVisibility(View.VISIBLE);
-                    layoutStep2.setVisibility(View.GONE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
-                    titleBar.setLeftBtnValue(0);
                 }
             }
         });
@@ -115,6 +131,11 @@
         imageView2 = (ImageView)rootView.findViewById(R.id.iv_add_dev_by_station_2);
         Glide.with(getContext()).load(R.drawable.add_dev_by_station_rl_tips_1).into(imageView1);
         Glide.with(getContext()).load(R.drawable.add_dev_by_station_rl_tips_2).into(imageView2);
+        // A freshly inflated layout shows its default step, so a restored step 2 has to be shown
+        // again. Step 1 is left exactly as inflated, as on the first display.
+        if( currentStep == STEP_2 ){
+            showStep(STEP_2);
+        }
     }
 
     /**
@@ -156,14 +177,43 @@
      */
     public final void handleNextStep(){
         if( layoutStep1==null || layoutStep2 == null ) return;
-        if( layoutStep1.getVisibility()==View.VISIBLE && layoutStep2.getVisibility() == View.GONE ){
+        if( currentStep == STEP_1 ){
+            showStep(STEP_2);
+        }
+        else {
+            requestPermissions(FunSDK.TS("No_Permission_CAMERA"), Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Records the step and shows it. Step 2 gets its own title. Step 1 gets its title back and the
+     * left button value 0, as the title bar's back button always set. The step is recorded even
+     * when the layouts are not found yet, so initViews can show it later.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        if( layoutStep1 == null || layoutStep2 == null ) return;
+        if( step == STEP_2 ){
             layoutStep1.setVisibility(View.GONE);
             layoutStep2.setVisibility(View.VISIBLE);
             titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_2"));
         }
-        else if( layoutStep1.getVisibility()==View.GONE && layoutStep2.getVisibility() == View.VISIBLE ){
-            requestPermissions(FunSDK.TS("No_Permission_CAMERA"), Manifest.permission.CAMERA);
-        }
+        else {
+            layoutStep1.setVisibility(View.VISIBLE);
+            layoutStep2.setVisibility(View.GONE);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
+            titleBar.setLeftBtnValue(0);
+        }
+    }
+
+    /**
+     * Moves from step 2 back to step 1 and returns true. On step 1 it changes nothing and returns
+     * false, leaving the caller to close the dialog its own way.
+     */
+    private boolean stepBack(){
+        if( currentStep != STEP_2 ) return false;
+        showStep(STEP_1);
+        return true;
     }
 
     public final void highlightTipText(@NonNull View view){
@@ -197,11 +247,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once the superclass has run. The system back key is routed through
+        // stepBack() so it matches the title bar: on step 2 it returns to step 1 and the key is
+        // consumed, on step 1 it falls through and the dialog handles it as before.
+        Dialog dialog = getDialog();
+        if( dialog != null ){
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if( keyCode != KeyEvent.KEYCODE_BACK || currentStep != STEP_2 ){
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the default back handling
+                    // never sees the key; the step changes only once, on release.
+                    if( event.getAction() == KeyEvent.ACTION_UP ){
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The colouring is rebuilt from the current text on every onResume() call, after the superclass
         // runs.
         highlightTipText(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog opens on the step the user had reached.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
